The Lynx init configuration carries a template provider, a map of jsb handlers, an init callback and a callback that receives `LynxEnv`, but an application has no way to supply any of the four through the builder. Every built config ends up with no provider, no handlers, no init callback and an env callback that does nothing. Please make all four configurable on the builder, with handlers accepted one at a time or as a group. Applications that set none of them must keep today's defaults, and the comments should explain repeated calls and calls made after building.

The builder already reserves storage for four settings that nobody can fill. `internalJsbHandlers` starts as an empty `linkedMapOf`, `internalTemplateProvider` and `internalInitCallback` start as null, and `internalLynxEnvCallback` starts as an empty lambda. No method on `Builder` writes to any of them, and because they are private, code outside the class cannot do so either. The `LynxInitConfig` constructor is private as well, so the builder is the only route to a config and these four settings are stuck at their initial values.

The cause is simply missing builder methods, not a wrong default. The fields have the right types, and the comment above the jsb map already talks about keeping handlers in insertion order, which only matters if someone can insert a handler. The work is therefore to give each field a public way in, and to leave the fields' types and initial values alone.

I considered widening the constructor or adding optional parameters to `Builder` itself. Making the constructor public would give callers a second way to create a config and defeat the point of having a builder. Extra parameters on `Builder` would split the settings between two styles, since `setEnvConfig` and `addBehaviors` are plain methods. The application creates its config with `LynxInitConfig.Builder(AppContext.getApplication()).apply { ... }`, and methods that return nothing fit that form well, so I follow the existing shape and do not return the builder for chaining.

For the template provider I add `setTemplateProvider`, placed next to `setEnvConfig` and nullable in the same way. A nullable parameter lets a caller pass along a provider that may be absent, and it also lets a caller clear one set earlier on the same builder. Null is already the value of the field when nothing is set, so this introduces no new state for whoever reads the config.

The two callbacks get `setInitCallback` and `setLynxEnvCallback`, both taking non-null values. A caller who wants no callback just does not call the method. For the env callback this matters more, because the field's comment promises that the config always has something it can invoke, and a nullable parameter would force me to translate null back into a no-op. The function type is the last and only parameter, so Kotlin callers can pass a trailing lambda.

A second call to either callback setter replaces the first. I could chain env callbacks so that every registered one runs, but then a name starting with `set` would behave like an `add`, and the order of execution would become something to specify. The field holds one function, so replacement is the honest reading. I say so in the comments, because a caller who splits setup across two helpers could otherwise expect both to run.

Handlers are a collection, so they follow `addBehaviors` and accumulate across calls. I offer `addJsbHandler` for a single name and `addJsbHandlers` for a map, since an application may register one handler or contribute a whole group from a module. Both write into the same `internalJsbHandlers`, so mixing them is fine. `addJsbHandlers` copies the entries with `putAll`, which means that changing the caller's map afterwards has no effect on the builder.

Unlike the behaviors list, the map has keys, so duplicates need a defined result. The later handler wins, which is what map assignment and `putAll` both do. Throwing on a duplicate would be stricter, but it would prevent an application from deliberately overriding a handler that a shared setup function adds first. There is one subtle point about order: a linked map keeps a key where it was first inserted, even when its value is replaced. The present comment about insertion order says nothing of this, so I extend it.

Take a concrete case. Today an application that wants handlers under "share" and "login" has no method to call, and the map behind `jsbHandlers` is empty. With the new methods, adding handler A under "share", handler B under "login" and then handler C under "share" gives a map of two entries in the order "share", "login", where "share" maps to C. An application that adds nothing still gets an empty map, a null provider, a null init callback and the no-op env callback.

Calls made after `build()` deserve attention, because the comment there says the builder passes its own list and map instances. Handlers now fall under that rule in practice: adding "login" after building makes it appear in the config that already exists. The single values behave differently. If a builder has provider P1, builds, is then given P2 and builds again, the first config keeps P1 and the second has P2. I leave the sharing as it is, since copying would change what `addBehaviors` does after a build, and I describe the difference in the comment on `build()`.

The change only adds members, so code that builds a config today should compile and behave as before. One thing still has to be checked: if some module defines an extension function on `Builder` with one of the new names, the member would take precedence over it wherever the arguments fit. It also remains to be confirmed that the initialisation code reads all four properties. It probably does, given that the config exposes them, but until now it can only ever have received the defaults from this builder.

Tests should first pin the defaults on an untouched builder, including that invoking the env callback is harmless. They should then check that the provider and both callbacks arrive on the config as the same instances, that passing null to `setTemplateProvider` clears an earlier provider, and that a second callback replaces the first. For handlers, the "share" and "login" sequence covers replacement and order together, and one more case should mix the single and group methods. A last case can build twice from one builder and assert the P1 and P2 result.

@@ -21,6 +21,15 @@
 /**
  * Lynx 初始化完整配置
  * 可参考 [LynxInitConfig.Builder]
+ *
+ * Every property has a matching method on the builder. A setting that is never passed keeps the
+ * builder's default.
+ *
+ * @property templateProvider null unless [Builder.setTemplateProvider] supplies one
+ * @property jsbHandlers handlers by name, empty unless [Builder.addJsbHandler] or
+ * [Builder.addJsbHandlers] is called
+ * @property initCallback null unless [Builder.setInitCallback] is called
+ * @property lynxEnvCallback never null, does nothing unless [Builder.setLynxEnvCallback] is called
  */
 class LynxInitConfig private constructor(
     application: Application,
@@ -54,14 +63,15 @@
         private val internalDevtoolProcessors = arrayListOf<LynxDevtoolProcessor>()
         private val internalBehaviors = arrayListOf<LynxBehavior>()
         /**
-         * A linked map keeps handlers in insertion order.
+         * A linked map keeps handlers in insertion order. Adding a name again replaces its handler
+         * but leaves the name at its first position.
          */
         private val internalJsbHandlers = linkedMapOf<String, LynxModuleWrapper>()
         private var internalTemplateProvider: LynxTemplateProvider? = null
         private var internalInitCallback: LynxInitCallback? = null
         /**
          * Non-null, defaulting to a no-op lambda, so the config always has a callback it can
-         * invoke.
+         * invoke. There is only one: setLynxEnvCallback replaces it and does not chain callbacks.
          */
         private var internalLynxEnvCallback: (LynxEnv) -> Unit = {}
         private var internalEventListener: LynxEventListener? = null
@@ -75,12 +85,35 @@
             internalDebuggable = debuggable
         }
 
+        /**
+         * Sets the provider exposed as templateProvider on the config. Passing null clears a
+         * provider set earlier on this builder.
+         */
+        fun setTemplateProvider(templateProvider: LynxTemplateProvider?) {
+            internalTemplateProvider = templateProvider
+        }
+
         fun setEnvConfig(envConfig: LynxEnvConfig?) {
             internalEnvConfig = envConfig
         }
 
         fun setEventListener(eventListener: LynxEventListener) {
             internalEventListener = eventListener
+        }
+
+        /**
+         * Sets the single init callback. A later call replaces the earlier callback.
+         */
+        fun setInitCallback(initCallback: LynxInitCallback) {
+            internalInitCallback = initCallback
+        }
+
+        /**
+         * Sets the single callback that receives the LynxEnv. A later call replaces the earlier
+         * callback, so only the last one is kept.
+         */
+        fun setLynxEnvCallback(lynxEnvCallback: (LynxEnv) -> Unit) {
+            internalLynxEnvCallback = lynxEnvCallback
         }
 
         fun addDevtoolProcessor(lynxDevtoolProcessor: LynxDevtoolProcessor) {
@@ -96,8 +129,31 @@
         }
 
         /**
+         * Adds one handler under the given name. If the name is already taken, the new handler
+         * replaces the earlier one.
+         */
+        fun addJsbHandler(name: String, handler: LynxModuleWrapper) {
+            internalJsbHandlers[name] = handler
+        }
+
+        /**
+         * Adds all given handlers to those already present, in the iteration order of the map.
+         * Names that are already taken get the new handler, as with addJsbHandler.
+         *
+         * The entries are copied, so changing the passed map afterwards does not affect the
+         * builder.
+         */
+        fun addJsbHandlers(handlers: Map<String, LynxModuleWrapper>) {
+            internalJsbHandlers.putAll(handlers)
+        }
+
+        /**
          * Passes the builder's own list and map instances, so adding to the builder after build()
-         * also changes the collections of the config already built.
+         * also changes the collections of the config already built. This covers devtool processors,
+         * behaviors and jsb handlers.
+         *
+         * Single values, such as the template provider and the callbacks, are handed over as they
+         * stand, so setting them again later only affects configs built afterwards.
          */
         fun build() = LynxInitConfig(
             internalApplication,
